The gallery start test accepts a thumbnail as correct whenever its width equals its height, so a thumbnail that was never laid out (0 by 0) passes. Cells of different sizes also pass. The test should require every thumbnail to have a real, shared size.

Today the final check loops over the grid's children. For each one it asserts that the drawable is non-null and that `getWidth()` equals `getHeight()`. Equality is the only size check. A thumbnail that holds a drawable but has not been measured yet reports 0 and 0, which is equal, so it passes.

The polling helper `allThumbnailsShown` looks only at the child count and the drawables. The loop can therefore stop as soon as images are bound, even if no layout pass has given them a size. Nothing checks that the grid is uniform either. One cell at 96 by 96 among cells at 120 by 120 is square and passes, even though it is a visible defect in a gallery grid.

I want two things. The wait should also cover layout, and the assertions should state the stronger property. In `allThumbnailsShown` I treat a zero width as "not shown yet". The existing sleep-and-idle rounds then give the layout pass the same chance they give image loading, and no extra timing is needed. In the assertion loop I add a positive-width assertion. I also record the width of the first thumbnail and require every later one to match it. I take the first width inside the loop, guarded by a sentinel, rather than reading `getChildAt(0)` before the loop, so the code never touches a missing child. The existing square check stays, and together these imply a shared positive square size. The new assertions carry messages with the index, so a failure points at the cell, and they need the `assertTrue` import.

Some examples. Suppose thumbnails come out 0 by 0: today they pass the square check, and now they fail with "thumbnail 0 has no size". Suppose thumbnails are 120, 120 and 96 (each square): today they pass, and now the check fails on index 2 with "thumbnail 2 differs in size from the first". Suppose all are 120 by 120 with drawables: the test passes under both versions. The screenshot step and the child-count check are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,18 @@
     // A RecyclerView's children are only its laid-out items, so this also requires every photo to
     // fit on the screen at once.
     assertEquals(photos, grid.getChildCount());
+    int side = -1;
     for (int i = 0; i < photos; i++) {
       ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
       assertNotNull(thumbnail.getDrawable());
       assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+      // A 0 by 0 thumbnail is square but shows nothing, and every cell should match the first.
+      assertTrue("thumbnail " + i + " has no size", thumbnail.getWidth() > 0);
+      if (side < 0) {
+        side = thumbnail.getWidth();
+      }
+      assertEquals("thumbnail " + i + " differs in size from the first", side,
+          thumbnail.getWidth());
     }
 
     View screen = activity.getWindow().getDecorView();
@@ -82,7 +91,9 @@
       return false;
     }
     for (int i = 0; i < photos; i++) {
-      if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+      ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+      // A thumbnail that has not been laid out yet has no size to check.
+      if (thumbnail.getDrawable() == null || thumbnail.getWidth() == 0) {
         return false;
       }
     }
